In the question list, every row opens and closes on its own, so a reader who taps through several questions ends up with a long stretch of open rows and has to close each one by hand. A screen should be able to choose, when it creates the adapter, that at most one row is open at a time. Opening a question then closes the one that was open before. If a new list arrives with several rows already open, only the first of them stays open. Screens that do not ask for this must keep today's behaviour.

The open state of a row lives in the isCheck flag of its TextBean, and toggleCheck only ever handles the bean that was tapped. It flips that flag and calls notifyItemChanged(position), so nothing looks at the other beans. Rows therefore pile up open until the reader closes each of them. bindItems is just as neutral: it stores the list it receives and calls notifyDataSetChanged(), whatever flags the beans carry.

Opening several questions at once is a legitimate way to read such a list, so I don't want to replace it. I make the new behaviour a constructor parameter, singleExpand, which defaults to false. ProductDetailActivity and ProductDetailActivity2 both create the adapter as ProblemAdapter(), and the default value keeps those calls compiling with independent rows. A constructor value also suits the need better than a mutable property. If the mode could change while rows are on screen, the adapter would have to reconcile open rows at that moment too, and no screen needs that.

The obvious alternative is to remember the open position in a field of the adapter and close that position on the next tap. I decide against it because the beans already hold the state, and a second copy could drift away from them. The field would have to be reset in bindItems, cleared when the open row is closed by hand, and initialised from beans that arrive open. Scanning items for set flags needs none of that. The scan is linear in the number of rows, which is negligible for a list of questions handled once per tap.

The order inside toggleCheck matters. I close the open rows before the tapped bean is flipped, and only when that bean is currently closed. At that point the tapped bean's flag is false, so every bean that closeOpenRows finds open belongs to another row, and the helper doesn't need to know the tapped position. When the tapped bean is already open, the helper is skipped and the existing flip simply closes it. The reader can therefore still close everything, and "at most one" includes none.

Take three beans with the flags false, true, false and a tap on position 2. Under the present lines the flags become false, true, true, and only position 2 is notified. With singleExpand set, closeOpenRows first clears the flag at position 1 and notifies that position. The flip then sets position 2 and notifies it, which leaves false, false, true. With singleExpand left at false, the same tap gives exactly what it gives now.

bindItems needs attention as well, because the beans may arrive with flags already set, for instance when the same instances are bound again. A list with the flags true, false, true is stored today as it is, so two rows are open at once. In the new mode keepFirstOpen turns it into true, false, false before the list is stored and redrawn. This writes to the caller's beans, but toggleCheck already changes those shared objects, so it fits the way the class keeps state. A null list still does nothing, because the new call sits inside the same let block.

I notify each closed row individually rather than calling notifyDataSetChanged() after a tap, so rows whose state is unchanged are not rebound. The analytics event stays inside the existing condition: it is sent once for the row being opened, and rows closed as a side effect send nothing. One visual effect is worth checking on a device: when a tall row above the tapped one closes, the tapped row probably moves up on the screen.

A test should pin down the default mode first: two taps on different closed rows leave both open. With singleExpand set, it should check that the second tap closes the first row and notifies both positions, that tapping the open row leaves none open, and that binding several open beans keeps only the first. The class comment and the comment on bindItems also have to describe the new mode, since the former says that a tap redraws just one row.

@@ -2,7 +2,8 @@
  * Shows question rows whose open or closed state is kept in each TextBean's isCheck flag rather
  * than in the view. bindItems swaps the list and redraws every row. Each bound row sends taps on
  * its title and on its checkbox to toggleCheck, which flips the flag on the shared bean and
- * redraws that one row, so the state survives view recycling.
+ * redraws that one row, so the state survives view recycling. With singleExpand set, opening a
+ * row also closes and redraws any other open row, so at most one row is open at a time.
  */
 package com.fenlatro.cloud.android.module.mining.detail.adapter
 
@@ -18,16 +19,26 @@
 import com.fenlatro.cloud.android.module.mining.detail.data.response.TextBean
 import com.umeng.analytics.MobclickAgent
 
-class ProblemAdapter : BaseRecyclerViewAdapter<ProblemAdapter.ViewHolder, TextBean>() {
+/**
+ * @param singleExpand when true, opening a row closes the one that was open before; when false,
+ * rows open and close independently of each other.
+ */
+class ProblemAdapter(
+    private val singleExpand: Boolean = false
+) : BaseRecyclerViewAdapter<ProblemAdapter.ViewHolder, TextBean>() {
 
     private var items = listOf<TextBean>()
 
 
     /**
      * A null list is ignored and the previous rows stay on screen; an empty list clears them.
+     * With singleExpand set, only the first open bean of the new list stays open.
      */
     override fun bindItems(items: List<TextBean>?) {
         items?.let {
+            if (singleExpand) {
+                keepFirstOpen(it)
+            }
             this.items = it
             notifyDataSetChanged()
         }
@@ -64,10 +75,32 @@
         if (!bean.isCheck){
             MobclickAgent.onEvent(view.context, UMEventDefine.pagePlanDesc_areaPlanDesc_posFaqDesc.key);
         }
+        if (singleExpand && !bean.isCheck) {
+            closeOpenRows()
+        }
         // The flag is changed on the bean held in items, so the next bind of this position shows
         // the new state; notifyItemChanged then rebinds only this row.
         bean.isCheck = !bean.isCheck
         notifyItemChanged(position)
+    }
+
+    // Called before the tapped bean is opened, so every bean still open here belongs to another
+    // row. Only the rows that really change are redrawn.
+    private fun closeOpenRows() {
+        items.forEachIndexed { index, bean ->
+            if (bean.isCheck) {
+                bean.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Beans can arrive already open, so a new list is brought down to one open bean before it is
+    // shown.
+    private fun keepFirstOpen(beans: List<TextBean>) {
+        beans.filter { it.isCheck }
+            .drop(1)
+            .forEach { it.isCheck = false }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
